The activity's tests cover only the two easiest cases: a connected Wi-Fi network and no network at all. Two situations users hit daily are unchecked. The system can report an active network that is not actually connected, for example Wi-Fi that has dropped, and a phone can be online over mobile data rather than Wi-Fi. The ad container should be hidden in the first case and shown in the second. Backing out of the video editor is also unchecked. Only RESULT_OK is tried, so nothing guards against a cancelled editor closing the arrangement screen and losing the user's place.

Each test builds the activity controller, sets the active network on the shadow ConnectivityManager, and only then runs setup, so whatever the activity checks during start-up sees that state. Today only two states are fed in. The first test passes a NetworkInfo built inline with DetailedState.CONNECTED, TYPE_WIFI, available true and State.CONNECTED. The offline test passes null. Those are the two ends of the range. Every partial state in between goes untested, and so does the whole of the editor round trip apart from the success path.

The first gap is a network that is reported but not connected. getActiveNetworkInfo returning a non-null object is not the same as being online. A Wi-Fi network in DetailedState.DISCONNECTED with State.DISCONNECTED still comes back from the manager, but its isConnected() is false. If the activity only checked for null, it would show llAdView in that state and reserve space for an ad that can never load. The offline test with null cannot tell a null check apart from an isConnected check, because both hide the container when there is no network at all. With the disconnected Wi-Fi instance, the ad container should be GONE.

The second gap runs the other way. Only TYPE_WIFI is ever used as the connected case, so a check that accidentally demanded Wi-Fi would pass every test while hiding the ad from everyone on mobile data. A connected TYPE_MOBILE network should leave llAdView VISIBLE. Between them, these two cases pin the rule to "connected, whatever the transport", which is what the existing pair implies but does not enforce.

The third gap is in the editor round trip. The first test starts VideoMakerActivity from nexttxt, checks request code 6, delivers RESULT_OK, and asserts isFinishing. It never checks what happens when the user backs out of the editor, which delivers RESULT_CANCELED for the same request. The activity probably tests the result code before finishing. If that test were dropped or widened, the user who pressed back would land on whatever screen came before and lose their arrangement. A new test should deliver RESULT_CANCELED and assert that the activity is not finishing and still shows the count "2". It should then press Next a second time, confirm another VideoMakerActivity intent was started, deliver RESULT_OK for it, and assert that the activity now finishes. The second half matters because it shows that cancelling left nothing stuck that would block a later attempt.

Building these networks inline as the first test does would mean four near-identical five-argument newInstance calls that differ only in type and state. Instead I want two small private static helpers in the test class, one returning a connected network of a given type and one returning a disconnected one. The existing Wi-Fi test then calls the connected helper with TYPE_WIFI and builds exactly the same NetworkInfo as before: CONNECTED, subtype 0, available, State.CONNECTED. Nothing it asserts changes. I keep the same ShadowNetworkInfo.newInstance form the file already uses, with the State argument, so no new API or import is needed. For the disconnected case I mark it unavailable as well, because that is how a dropped Wi-Fi link normally looks to the framework.

I considered a parameterised runner covering all network types, but that would restructure the class and the setUp around one concern. Separate named tests read better in a failure report and match the style already here. I also considered asserting the ad state in the cancel test, but that would mix two concerns. The cancel test keeps the connected Wi-Fi network only so its start-up state matches the existing success test.

Two worked examples. Under the present tests, an activity that checks only getActiveNetworkInfo() != null passes both: connected Wi-Fi gives VISIBLE and null gives GONE. Under the new tests, the same activity receives the disconnected Wi-Fi NetworkInfo, sees it is non-null, sets VISIBLE, and the new assertion expecting GONE fails. In the other direction, an activity checking type == TYPE_WIFI && isConnected() passes all present tests, but given the connected TYPE_MOBILE instance it hides the container, and the new VISIBLE assertion catches it.

Some edge cases need care. ArrangePicActivity.selectedLayout is static and survives between tests, but the new tests never touch the layout toggle or assert on the adapter type, so test order cannot affect them. The pictures come from TestDevice.choosePictures(2) in setUp for every test, so the count "2" is a fair assertion in the cancel test and in the disconnected-network test. Arranging pictures should not depend on being online. getNextStartedActivityForResult consumes the recorded intent, so the second Next press in the cancel test really checks a fresh start rather than re-reading the first one.

The file's header comment currently says the first test uses connected Wi-Fi and the second uses none. With four network setups and a cancel path that would be wrong, so it has to say which states count as online and offline and that a non-OK editor result keeps the activity open. The Javadoc on open, about passing null for no active network, stays true and needs no change. No production code changes. Every existing assertion stays as it is, and the first test only swaps its inline NetworkInfo for the helper that builds the same object.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ArrangePicActivity with two pictures chosen through TestDevice. Each test
  * sets the active network on the shadow ConnectivityManager before the activity is set up, so
- * anything the activity checks while starting sees that state. The first test uses a connected
- * Wi-Fi network and the second uses none.
+ * anything the activity checks while starting sees that state. Connected Wi-Fi and connected
+ * mobile networks count as online; no network at all and a Wi-Fi network that is reported but
+ * disconnected both count as offline. A result other than RESULT_OK from the editor must leave
+ * the activity open.
  */
 package aldevan.iplmoviemaker;
 
@@ -37,6 +39,18 @@
         TestDevice.choosePictures(2);
     }
 
+    /** A connected network of the given type, as the activity sees it when online. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** A network reported as active but not connected, such as Wi-Fi that has dropped. */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
+
     /**
      * The controller is built but not yet created, so the shadow can be changed first; passing
      * null leaves no active network.
@@ -51,8 +65,7 @@
     /** Count, square/original toggle, Next to the editor, and the editor's RESULT_OK closing it; ad shown online. */
     @Test
     public void arrangesAndGoesOnToEditor() {
-        ArrangePicActivity activity = open(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        ArrangePicActivity activity = open(connected(ConnectivityManager.TYPE_WIFI));
         GridView grid = (GridView) activity.findViewById(R.id.gridPic);
         // The count text shows the number of pictures chosen in setUp.
         assertEquals("2", ((TextView) activity.findViewById(R.id.no_of_img)).getText().toString());
@@ -78,10 +91,46 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Backing out of the editor delivers a cancelled result; the arrangement must stay open for another try. */
+    @Test
+    public void staysOpenWhenEditorIsCancelled() {
+        ArrangePicActivity activity = open(connected(ConnectivityManager.TYPE_WIFI));
+        activity.findViewById(R.id.nexttxt).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(6, next.requestCode);
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.no_of_img)).getText().toString());
+
+        // Next works again after coming back, and this time RESULT_OK closes the activity.
+        activity.findViewById(R.id.nexttxt).performClick();
+        next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(next);
+        assertEquals(VideoMakerActivity.class.getName(), next.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void hidesAdContainerOffline() {
         // With no network the ad container is GONE, so it takes no space.
         ArrangePicActivity activity = open(null);
         assertEquals(View.GONE, activity.findViewById(R.id.llAdView).getVisibility());
     }
+
+    @Test
+    public void hidesAdContainerWhenNetworkIsNotConnected() {
+        // An active network that has dropped is as good as none: the ad cannot load.
+        ArrangePicActivity activity = open(disconnected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(View.GONE, activity.findViewById(R.id.llAdView).getVisibility());
+        // The pictures are still arranged without a network.
+        assertEquals("2", ((TextView) activity.findViewById(R.id.no_of_img)).getText().toString());
+    }
+
+    @Test
+    public void showsAdContainerOnMobileData() {
+        // Being online does not require Wi-Fi.
+        ArrangePicActivity activity = open(connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llAdView).getVisibility());
+    }
 }
